Several request handlers carry hand-rolled code that is harder to read than what it does. The clearest case is the branch that builds the stored SSL protocol list: three copied branches for three protocol names. Others include resource IDs parsed again at every use, a protocol if-chain, boolean if/else blocks that only pick a value, and a roundabout conversion of allowed IDs into strings. I want these written in plain, direct Java so each handler can be read and checked at a glance. Every stored value, audit record and response must stay exactly as it is today.

The gateway settings handler builds the sslProtocols value in a loop with three near-identical branches, one per protocol name. Each branch does the same thing: if the index is 0 it assigns the name, otherwise it appends a comma and the name. Since settingValue is reset to "" just before the loop, assigning the name at index 0 is the same as appending it to the empty string. So every branch reduces to one rule: for a known name at index i, append "," unless i is 0, then append the name. The three branches differ only in which constant they compare against. A fixed list of the three known names plus one membership test says the same thing in a few lines.

I want to keep the exact semantics of that loop, quirks included. The separator depends on the position in the request, not on whether anything has been written yet. An unknown name at index 0 followed by TLSv1 therefore gives ",TLSv1" today. A cleaner joiner would silently turn that into "TLSv1" and change what gets stored, which this task does not ask for. So I keep the index-based separator and only collapse the duplicated branches. With ["TLSv1.2","TLSv1"] the old and new code both produce "TLSv1.2,TLSv1". With ["TLSv1.3","TLSv1"] both produce ",TLSv1".

The length-3 shortcut stays as well. It stores the fixed ordered string without looking at the names. I build that string with String.join over the same list of known names, in the order TLSv1, TLSv1.1, TLSv1.2, so it still reads "TLSv1,TLSv1.1,TLSv1.2". A null element in the request would fail equals today and fails contains on an Arrays.asList list just the same, so nothing changes there either. The comments above that block still hold: the example, the reset to empty, and the unconditional put.

In addRemoteApp, both the edit and the add branch use an if/else whose only job is to choose one of two audit constants from IS_SUCCESS. A conditional expression assigning auditMessage says that directly. Because the same getBoolean call sits in the condition, a missing key still throws at the same point.

isRemoteAppRefNameExists stores true in one branch and false in the other under the same key. Putting the boolean AMPUtils returns straight into the JSON is equivalent, and JSONObject.put already takes a boolean. The local variable and the branch go away; the response is still {"isNameExists": true} or {"isNameExists": false}.

In removeRemoteApp, the success check is wrapped in a redundant extra pair of parentheses, and emptiness is tested with size()!=0. I replace these with a plain getBoolean condition and !isEmpty(). The same redundant parentheses appear in both association handlers, and I clean them up there too so the file reads consistently.

The two association handlers build the allowed ID list in two steps: an empty ArrayList, then addAll of Arrays.asList. They then convert it for AMPUtils with Arrays.stream(allowedResIds.toArray()), which goes through an Object[] only to stream it again. Constructing the ArrayList from Arrays.asList directly and streaming the list itself is the ordinary form. The map step keeps String::valueOf. On a Stream<Long> that resolves to String.valueOf(Object), the same overload the Object[] path used today, so each Long still becomes its decimal text. A null element, if getValidLongArrayFromStringArray could ever yield one, still becomes "null" in both versions. For accounts 10 and 11 with 11 restricted, both versions pass ["10"] to associateRemoteApp. The comment describing the decimal-string conversion stays accurate.

setConnectionAdvSettingsJSON calls Long.parseLong(resIDs[i]) five times per iteration, and the index is used only to read resIDs[i]. I iterate with an enhanced for and parse once into a local long at the top of the body. The first parse in the old code is in the restricted-ID check, which is the very first statement, so a malformed ID still throws NumberFormatException at the same moment. That happens before that ID's settings are applied, its audit is written or any later IDs are visited.

I use a primitive long on purpose, because today every call site passes the primitive result of parseLong. The restrictedConnIds.contains check boxes it to Long exactly as before. getProtocol, setConnectionAdvSettings, getResourceName and getAccountId receive the same argument type they receive now. A null resIDs array still fails with a NullPointerException on iteration, just as it would on resIDs.length.

The protocol-to-audit-message mapping is an if-chain of equals calls on one string. That is a switch on a String. The cases for rdp, ssh and vnc each pick their modified constant when status is true and CONNECTION_ADV_SETTING_FAILED otherwise. The https case keeps its special handling: it always uses CONNECTION_ADV_SETTING_MODIFIED and forces status to true. The default case covers every other protocol with the generic pair.

A null protocol already throws on the sql check before reaching this point, so the switch's behaviour on null never comes into play. I keep the sql check as protocol.equals("sql"). Flipping it to "sql".equals(protocol) would let a null protocol through to setConnectionAdvSettings before failing, which is a behaviour change.

With a default branch that assigns, auditMessage is definitely assigned on every path. The null initialiser is therefore unnecessary and I drop it. I leave the userName and remote-host lookups inside the loop. Hoisting them would make getUserPrincipal run even when every ID is restricted or sql, which could change when an exception surfaces.

The comment about status being reassigned for every processed resource stays true, since status is still assigned from setConnectionAdvSettings inside the sql guard and overridden for https. The walk-through in the method's Javadoc still holds: resource 1 over rdp succeeding and resource 2 over ssh failing still leaves isSuccess false and returns the failure message. One audit record is still written per processed resource, with the same system name and first-account name.

No imports change, since Arrays, List and ArrayList are already used. No public signature, parameter name, JSON key or audit constant changes, so AMPWebApiServlet's calls compile and receive the same objects.

Tests should pin the sslProtocols string for a few inputs: all three names, any three values, a reordered pair, an unknown name first, and no parameter at all (""). They should also cover the per-protocol audit message in setConnectionAdvSettingsJSON, including https with a failing settings call still counting as success. Finally, a mixed allowed/restricted request to both association handlers should show only the allowed IDs forwarded as decimal strings.

@@ -93,39 +93,19 @@
             // With exactly three values, the fixed ordered list is stored without checking the
             // names. Otherwise known names are appended in request order and unknown ones are
             // skipped, e.g. ["TLSv1.2","TLSv1"] gives "TLSv1.2,TLSv1".
+            List<String> knownProtocols = Arrays.asList(TLSv1, TLSv1_1, TLSv1_2);
             String[] selectedProtocols = AuthorizationUtil.getParameterValues(request, sslProtocols);
 			// Reset to empty so that an absent sslProtocols parameter still stores "" under that
 			// key, unlike the other settings, which are left out when absent.
 			settingValue = "";
 			if (selectedProtocols != null) {
                 if (selectedProtocols.length == 3) { // all three protocols selected
-                    settingValue = TLSv1 + "," + TLSv1_1 + "," + TLSv1_2;
+                    settingValue = String.join(",", knownProtocols);
                 }
                 else {
                     for (int i = 0; i < selectedProtocols.length; i++) {
-                        if (TLSv1.equals(selectedProtocols[i])) {
-                            if (i == 0) {
-                                settingValue = TLSv1;
-                            }
-                            else {
-                                settingValue += ","+TLSv1;
-                            }
-                        }
-                        else if (TLSv1_1.equals(selectedProtocols[i])) {
-                            if (i == 0) {
-                                settingValue = TLSv1_1;
-                            }
-                            else {
-                                settingValue += ","+TLSv1_1;
-                            }
-                        }
-                        else if (TLSv1_2.equals(selectedProtocols[i])) {
-                            if (i == 0) {
-                                settingValue = TLSv1_2;
-                            }
-                            else {
-                                settingValue += ","+TLSv1_2;
-                            }
+                        if (knownProtocols.contains(selectedProtocols[i])) {
+                            settingValue += (i == 0 ? "" : ",") + selectedProtocols[i];
                         }
                     }
                 }
@@ -182,19 +162,11 @@
             String appId = request.getParameter("appId");
             if(appId != null){
                 json = AMPUtils.updateRemoteApp(refName, appName, appParams,Long.parseLong(appId) );
-                if (json.getBoolean("IS_SUCCESS")) {
-                    auditMessage=AMPAuditConstants.REMOTEAPP_EDIT;
-                } else {
-                    auditMessage=AMPAuditConstants.REMOTEAPP_EDIT_FAIL;
-                }
+                auditMessage = json.getBoolean("IS_SUCCESS") ? AMPAuditConstants.REMOTEAPP_EDIT : AMPAuditConstants.REMOTEAPP_EDIT_FAIL;
             }
         } else if (refName != null || appName != null) {
             json = AMPUtils.addRemoteApp(refName, appName, appParams);
-            if (json.getBoolean("IS_SUCCESS")) {
-                auditMessage=AMPAuditConstants.REMOTEAPP_ADD;
-            } else {
-                auditMessage=AMPAuditConstants.REMOTEAPP_ADD_FAIL;
-            }
+            auditMessage = json.getBoolean("IS_SUCCESS") ? AMPAuditConstants.REMOTEAPP_ADD : AMPAuditConstants.REMOTEAPP_ADD_FAIL;
         }
         AMPAuditUtils.connectionAudit(refName, "N/A", userName, userIPAddress, auditMessage);
         return json;
@@ -247,12 +219,12 @@
         // Called even when every application is mapped and the ID array is empty; the delete audit
         // depends only on the returned IS_SUCCESS.
         JSONObject json = AMPUtils.removeRemoteApp(appIdsToBeDeleted.toArray(new String[0]));
-        if ((json.getBoolean("IS_SUCCESS"))) {
+        if (json.getBoolean("IS_SUCCESS")) {
             addAudit(appTobeDeleted, userName, userIPAddress, AMPAuditConstants.REMOTEAPP_DELETE);
         }
         // Overwrites whatever MESSAGE removeRemoteApp returned. A request for a single ID gets the
         // configured-failure text, and a request for several gets the partial-deletion text.
-        if (appNotDeleted.size()!=0) {
+        if (!appNotDeleted.isEmpty()) {
             addAudit(appNotDeleted, userName, userIPAddress, AMPAuditConstants.REMOTEAPP_DELETE_FAIL_CONFIGURED);
             if(appIdStrArr.length == 1){
                 json.put("MESSAGE", I18N.getMsg(AMPAuditConstants.REMOTEAPP_DELETE_FAIL_CONFIGURED));
@@ -327,12 +299,7 @@
     public static JSONObject isRemoteAppRefNameExists(HttpServletRequest request) {
         JSONObject json = new JSONObject();
         String name = request.getParameter("refName");
-        boolean isNameExists = AMPUtils.isRemoteAppRefNameExists(name);
-        if(isNameExists) {
-            json.put("isNameExists", true);
-        } else {
-            json.put("isNameExists", false);
-        }
+        json.put("isNameExists", AMPUtils.isRemoteAppRefNameExists(name));
         return json;
     }
 
@@ -361,15 +328,14 @@
         Long userId = PersistenceHandler.getUserId(request);
         String[] accountIds = AuthorizationUtil.getParameterValues(request, "accId");
         Long[] resIdArray = PMPUtils.getValidLongArrayFromStringArray(accountIds);
-        List<Long> allowedResIds = new ArrayList<>();
-        allowedResIds.addAll(Arrays.asList(resIdArray));
+        List<Long> allowedResIds = new ArrayList<>(Arrays.asList(resIdArray));
         // Drops restricted IDs before association, e.g. accounts 10 and 11 with 11 restricted pass
         // only "10" on.
         allowedResIds.removeAll(AccessControlUtils.getRestrictedConnections(resIdArray, userId));
         // Each remaining Long is turned into its decimal string, since AMPUtils.associateRemoteApp
         // takes String arrays.
-        JSONObject json = AMPUtils.associateRemoteApp(Arrays.stream(allowedResIds.toArray()).map(String::valueOf).toArray(String[]::new), applicationIds, false);
-        if ((json.getBoolean("IS_SUCCESS"))) {
+        JSONObject json = AMPUtils.associateRemoteApp(allowedResIds.stream().map(String::valueOf).toArray(String[]::new), applicationIds, false);
+        if (json.getBoolean("IS_SUCCESS")) {
             String resName = json.getString("name");
             JSONArray associatedNames = (JSONArray) json.get("associatedNames");
             JSONArray disAssociatedNames = (JSONArray) json.get("disAssociateds");
@@ -419,30 +385,37 @@
         Long userId = PersistenceHandler.getUserId(request);
         List<Long> restrictedConnIds = AccessControlUtils.getRestrictedConnections(PMPUtils.getValidLongArrayFromStringArray(resIDs), userId);
 
-        for (int i = 0; i < resIDs.length; i++) {
-            if(!restrictedConnIds.contains(Long.parseLong(resIDs[i]))) {
-                String protocol = ConnectionUtils.getProtocol(Long.parseLong(resIDs[i]),true);
+        for (String resIDStr : resIDs) {
+            long resId = Long.parseLong(resIDStr);
+            if(!restrictedConnIds.contains(resId)) {
+                String protocol = ConnectionUtils.getProtocol(resId,true);
                 if (!protocol.equals("sql")) {
                     // Reassigned for every processed resource, so a failure on one resource only
                     // reaches the overall result through isSuccess below.
-                    status = ConnectionsAdvSettingsUtils.setConnectionAdvSettings(Long.parseLong(resIDs[i]),request);
+                    status = ConnectionsAdvSettingsUtils.setConnectionAdvSettings(resId,request);
                     String userName = request.getUserPrincipal().getName();
                     String userIPAddress = ClientUtil.getRemoteHost(request);
-                    String sysName = PersistenceHandler.getResourceName(Long.parseLong(resIDs[i]));
+                    String sysName = PersistenceHandler.getResourceName(resId);
                     // The account name comes from the first account ID listed for the resource.
-                    String accName = PMPUtils.getAccountName((Long) PersistenceHandler.getAccountId(Long.parseLong(resIDs[i])).get(0));
-                    String auditMessage = null;
-                    if (protocol.equals("rdp")) {
-                        auditMessage = status ? AMPAuditConstants.RDP_CONNECTION_ADV_SETTING_MODIFIED : AMPAuditConstants.CONNECTION_ADV_SETTING_FAILED;
-                    } else if (protocol.equals("ssh")) {
-                        auditMessage = status ? AMPAuditConstants.SSH_CONNECTION_ADV_SETTING_MODIFIED : AMPAuditConstants.CONNECTION_ADV_SETTING_FAILED;
-                    } else if (protocol.equals("vnc")) {
-                        auditMessage = status ? AMPAuditConstants.VNC_CONNECTION_ADV_SETTING_MODIFIED : AMPAuditConstants.CONNECTION_ADV_SETTING_FAILED;
-                    } else if ("https".equals(protocol)) {
-                        auditMessage = AMPAuditConstants.CONNECTION_ADV_SETTING_MODIFIED;
-                        status = true;
-                    }else {
-                        auditMessage = status ? AMPAuditConstants.CONNECTION_ADV_SETTING_MODIFIED : AMPAuditConstants.CONNECTION_ADV_SETTING_FAILED;
+                    String accName = PMPUtils.getAccountName((Long) PersistenceHandler.getAccountId(resId).get(0));
+                    String auditMessage;
+                    switch (protocol) {
+                        case "rdp":
+                            auditMessage = status ? AMPAuditConstants.RDP_CONNECTION_ADV_SETTING_MODIFIED : AMPAuditConstants.CONNECTION_ADV_SETTING_FAILED;
+                            break;
+                        case "ssh":
+                            auditMessage = status ? AMPAuditConstants.SSH_CONNECTION_ADV_SETTING_MODIFIED : AMPAuditConstants.CONNECTION_ADV_SETTING_FAILED;
+                            break;
+                        case "vnc":
+                            auditMessage = status ? AMPAuditConstants.VNC_CONNECTION_ADV_SETTING_MODIFIED : AMPAuditConstants.CONNECTION_ADV_SETTING_FAILED;
+                            break;
+                        case "https":
+                            auditMessage = AMPAuditConstants.CONNECTION_ADV_SETTING_MODIFIED;
+                            status = true;
+                            break;
+                        default:
+                            auditMessage = status ? AMPAuditConstants.CONNECTION_ADV_SETTING_MODIFIED : AMPAuditConstants.CONNECTION_ADV_SETTING_FAILED;
+                            break;
                     }
                     AMPAuditUtils.connectionAudit(sysName, accName, userName, userIPAddress, auditMessage);
                     if (!status) {
@@ -492,11 +465,10 @@
         String[] accountIds = AuthorizationUtil.getParameterValues(request, "selectedConnections");
         Long userId = PersistenceHandler.getUserId(request);
         Long[] resIdArray = PMPUtils.getValidLongArrayFromStringArray(accountIds);
-        List<Long> allowedResIds = new ArrayList<>();
-        allowedResIds.addAll(Arrays.asList(resIdArray));
+        List<Long> allowedResIds = new ArrayList<>(Arrays.asList(resIdArray));
         allowedResIds.removeAll(AccessControlUtils.getRestrictedConnections(resIdArray, userId));
-        JSONObject json = AMPUtils.associateRemoteApp(Arrays.stream(allowedResIds.toArray()).map(String::valueOf).toArray(String[]::new), applicationIds, true);
-        if ((json.getBoolean("IS_SUCCESS"))) {
+        JSONObject json = AMPUtils.associateRemoteApp(allowedResIds.stream().map(String::valueOf).toArray(String[]::new), applicationIds, true);
+        if (json.getBoolean("IS_SUCCESS")) {
             String appName = json.getString("name");
             JSONObject associatedNames = (JSONObject) json.get("associatedNames");
             JSONObject disAssociatedNames = (JSONObject) json.get("disAssociateds");
